Each time the channel grid is rebuilt, the screen makes a brand-new focus requester for the header and the channel cards. Whatever focus was tied to the previous requester is lost on every pass, and code outside the grid has no way to reach the requester and move focus into the list. The grid should keep using one focus requester across all its passes. A caller should also be able to supply its own requester when it creates the screen. Existing ways of constructing the screen must keep working unchanged.

Right now `invoke` starts by constructing a fresh `ViewModelJob` named `focusRequester` and hands it to the header's `ChannelItem2` and to the `ChannelPagingItem` for the channel cards. The comment above that line says so plainly: the header and the items built in one pass share an instance, and a later pass gets a different one. The file's header comment repeats this, describing a focus requester "created on each invocation".

That sharing within a pass is what makes the header and the cards agree on focus. But a focus requester is only useful if it is still the same object the next time someone asks it to do something. Because a new one is made per invocation, any reference the header or a card stored during the previous pass now points at a requester that nothing in the current grid uses. And since the requester is a local variable, nothing outside `invoke` can ever hold it. A screen that wants to push focus into the channel list, for example after navigation, has nothing to call.

The cause is simply where the object is created. The fix is to create it once per builder and keep it in a field next to the other captured values. The class already stores every other value it hands to `ChannelItem2` and `ChannelPagingItem` as public final `$`-prefixed fields. A `$focusRequester` field of type `ViewModelJob` follows that pattern, and `invoke` reads it the same way it reads `this.$listContent`.

To let callers supply their own requester, I add a second constructor that takes the same ten arguments plus a trailing `ViewModelJob`. The existing ten-argument constructor then delegates to it with `new ViewModelJob()`. That keeps every current call site compiling and behaving as before, apart from the requester now living as long as the builder. I considered building the requester lazily inside `invoke` on the first pass and caching it. That would still leave outside code unable to get at it before the first pass, and it adds mutable state to a class whose fields are all final. Constructor injection avoids both problems.

One subtlety is how long the builder itself lives. The requester now lives exactly as long as the `ChannelListScreen` instance. If the caller constructs a new instance every time it recomposes, the default constructor still yields a new requester each time. That is probably the case in some places, and it is exactly why the injecting constructor matters: a caller that remembers its own `ViewModelJob` and passes it in gets one requester across all rebuilds. Passing the same requester to two builders makes both grids share it. That is a deliberate choice by the caller and needs no special handling here. The constructor does not replace a null argument; it stores whatever it is given, just as it does for the other arguments.

Nothing else in `invoke` changes. The header is still added through `GridScope.item` with `ComposableLambda(-100315668, ...)`. The item count is still read from `items.items.getValue()` at that moment. The paging item still gets `$contentPadding`, `$key`, `$contentType`, `listContent` and variant 0. Only the origin of `focusRequester` differs. The two comments that describe a per-invocation requester become false and need rewording: the one in `invoke` and the class header comment. The class comment also gains a sentence saying a caller may supply the requester.

A concrete example: two consecutive invocations on the same builder made with the old ten-argument constructor. Today pass one creates requester A and gives it to both `ChannelItem2` and `ChannelPagingItem`. Pass two creates requester B and gives B to both, so anything holding A is stranded. With the new lines, the constructor creates R once, and both passes give R to the header and to the paged items. Second example: a caller builds the screen with the eleven-argument constructor and its own requester F. Every pass uses F, and the caller can act on F at any time, even before the first pass runs.

A test should build a screen, invoke it twice against a grid scope, and check that the `ViewModelJob` reaching `ChannelItem2` is the same instance on both passes. It should also check that this instance is the one reaching `ChannelPagingItem`. A second case should pass a known requester to the new constructor and assert that `$focusRequester` and both consumers get exactly that object.

Finally, `$focusRequester` is public like its siblings, which gives outside code a read path to the default-created requester too. No existing field is renamed or retyped, and the ten-argument constructor keeps its exact signature, so code that relies on the current shape is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Grid content builder for the channel list. It adds one header item built from ChannelItem2,
- * followed by one item per entry in the paged channel list. A focus requester created on each
- * invocation and the captured list content state are given to the header and to the paged items
- * alike, so both sides work on the same objects. The paged items use ChannelPagingItem variant 0,
+ * followed by one item per entry in the paged channel list. A single focus requester, held by the
+ * builder for its whole life, and the captured list content state are given to the header and to
+ * the paged items alike, so both sides work on the same objects on every pass. A caller that wants
+ * to move focus into the list from outside can supply its own focus requester when constructing
+ * the builder. The paged items use ChannelPagingItem variant 0,
  * which also triggers page loads as each index is composed.
  */
 package app.playback4;
@@ -40,8 +42,17 @@
     public final Function1 $contentPadding;
     public final Function2 $key;
     public final Function2 $contentType;
+    // Shared by the header and the paged items on every invocation, so focus tied to it on one
+    // pass still refers to the same requester on the next.
+    public final ViewModelJob $focusRequester;
 
     public ChannelListScreen(PagedItems pagedItems, SettableValue listContent, float arrangement, List list, String str, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22) {
+        this(pagedItems, listContent, arrangement, list, str, function1, function12, function13, function2, function22, new ViewModelJob());
+    }
+
+    // Lets a caller pass in a focus requester it already holds, so it can drive focus into the
+    // list at any time, also across rebuilds that construct a new builder.
+    public ChannelListScreen(PagedItems pagedItems, SettableValue listContent, float arrangement, List list, String str, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, ViewModelJob focusRequester) {
         this.$items = pagedItems;
         this.$listContent = listContent;
         this.$arrangement = arrangement;
@@ -52,14 +63,15 @@
         this.$contentPadding = function13;
         this.$key = function2;
         this.$contentType = function22;
+        this.$focusRequester = focusRequester;
     }
 
     @Override
     public Object invoke(Object obj) {
         GridScope grid = (GridScope) obj;
-        // Created anew on each invoke, so the header and the items built in this pass share one
-        // instance, while a later pass gets a different one.
-        ViewModelJob focusRequester = new ViewModelJob();
+        // Held by this builder, so the header and the items share one instance within a pass and
+        // every later pass reuses that same instance.
+        ViewModelJob focusRequester = this.$focusRequester;
         ReadableState listContent = this.$listContent;
         ChannelItem2 channelItem2 = new ChannelItem2(listContent, focusRequester, this.$arrangement, this.$orientation, this.$startIndex, this.$reverseLayout, this.$verticalArrangement);
         GridScope.item(grid, null, new ComposableLambda(-100315668, channelItem2, true), 3);
